An activity view can be either a check-in ("Active") or a checkout ("Inactive"), but nothing on the view tells a caller which of the two it holds. Conversion to a value object quietly treats every type that is not "Active" as a checkout. That includes misspellings such as "Inactve". A validator that wants to reject or correct a bad type has to repeat the string comparisons itself. The view should answer these questions directly: is this a check-in, is it a checkout, is the type one of the two known spellings, and what is its canonical spelling. Existing conversion and JSON output must not change.

Today the only place in the view that interprets `type` is `toVO`. It calls `this.type.equalsIgnoreCase(CHECKIN_ACTIVITY_TYPE)` and sends everything else to the checkout branch. The comment on the constants says so openly: Inactive and any misspelling both end up as a `CheckoutActivityVO`. The comparison ignores case, so "active" and "ACTIVE" both count as check-ins. A null type throws a NullPointerException, which the `toVO` comment covers by requiring a non-null type.

The gap is that this knowledge is locked inside the conversion. The validation rule manager probably works out its own cleaned `activityType` and calls `setType` with it. That means the two spellings and the case rule live in at least two places. There is also no way to ask the view "is this a type you actually understand?" before converting. The fall-through in `toVO` hides the mistake.

I want a small set of queries that live next to the constants they compare against. The first is a static `isKnownType(String)`, true only for the two constants ignoring case. The second is a static `normalizeType(String)`, which returns the constant itself for a match and null otherwise, so a caller can store the canonical spelling. The third and fourth are instance `isCheckinActivity()` and `isCheckoutActivity()`. The fifth is an instance `hasKnownType()` that simply delegates to the static check. All of them compare with `CONSTANT.equalsIgnoreCase(type)`, so they are null-safe and return false or null for a missing type.

I deliberately leave `toVO` alone. I could make it use `isCheckinActivity()`, but then a null type would take the checkout branch instead of throwing. I could make it reject unknown types, but that would change what existing callers get back for data they already send. The task is to expose the distinction, not to change the conversion. So `toVO` keeps its own comparison and its NullPointerException for null. Its comment gains a pointer to `hasKnownType` for callers who want to refuse a type that would otherwise fall through to checkout.

Serialization matters here because the class uses `JsonInclude.Include.NON_DEFAULT` and relies on Jackson's bean detection. Jackson treats a public `isX()` boolean method as a property getter, so `isCheckinActivity` and `isCheckoutActivity` would otherwise show up as new JSON properties. NON_DEFAULT would drop them when false, but a check-in view would suddenly write `"checkinActivity": true`. That changes the format a client may depend on. So both get `@JsonIgnore`, the same way `toVO` already does. `hasKnownType` does not match a getter naming pattern, but I mark it `@JsonIgnore` too so the intent is explicit. Static methods are never treated as properties. I also update the class-level comment near `serialVersionUID` to say these queries add nothing to the JSON.

Edge cases. Comparison does not trim, in line with `toVO`, so " Active" with a leading space is unknown to the new queries and still a checkout to `toVO`. That is exactly the kind of disagreement `hasKnownType` is meant to bring to light. An empty string is unknown and normalizes to null. A null type gives false from every boolean query and null from `normalizeType`, while `toVO` still throws. Mixed case such as "iNaCtIvE" is known, normalizes to "Inactive", and is a checkout by both the new query and `toVO`.

Take type "active". Under the present lines, `toVO` returns a `CheckinActivityVO`, and there is nothing else to ask. Under the new lines, `toVO` returns the same thing. `isCheckinActivity()` is true, `isCheckoutActivity()` is false, `hasKnownType()` is true and `normalizeType("active")` is "Active".

Now take type "Inactve". Today `toVO` returns a `CheckoutActivityVO` carrying the comment, with no sign that anything was off. After the change `toVO` still does that. But `isCheckoutActivity()` is false, `isCheckinActivity()` is false, `hasKnownType()` is false and `normalizeType("Inactve")` is null. A validator can therefore reject or correct the value before conversion.

Nothing else in the file has to change. The copy constructors already assign the constants, so views built from value objects always report a known type. For a view built by the `CheckinActivityVO` constructor, `isCheckinActivity()` is true. The `uses` lines keep compiling because no existing member changes signature. The `type` field gets a short comment noting it is compared against the constants ignoring case.

A test should pin down several things. Both constants and their case variants are known and normalize to the constant. A misspelling, an empty string, a padded string and null are unknown and normalize to null. The check-in and checkout queries are mutually exclusive and both false for an unknown type. `toVO` still sends a misspelling to a `CheckoutActivityVO`. Serializing a check-in view produces no `checkinActivity`, `checkoutActivity` or `knownType` property.

@@ -23,16 +23,44 @@
 {
 	/**
 	 * Class-level NON_DEFAULT leaves out of the JSON any property equal to that of a freshly
-	 * constructed view, so null fields and a false checkWarnings are not written.
+	 * constructed view, so null fields and a false checkWarnings are not written. The type
+	 * queries are JsonIgnore and add no property of their own.
 	 */
 	private static final long serialVersionUID = 3744674271408466482L;
 	
 	/**
 	 * toVO compares type against this value ignoring case, and any other non-null type, including
-	 * Inactive or a misspelling, becomes a checkout activity.
+	 * Inactive or a misspelling, becomes a checkout activity. isKnownType and normalizeType tell
+	 * these two spellings apart from any other value.
 	 */
 	public static final String CHECKIN_ACTIVITY_TYPE  = "Active";
 	public static final String CHECKOUT_ACTIVITY_TYPE = "Inactive";
+
+	/**
+	 * @param type the activity type to check, may be null.
+	 * @return true if type matches one of the activity type constants ignoring case.
+	 */
+	public static boolean isKnownType( String type )
+	{
+		return CHECKIN_ACTIVITY_TYPE.equalsIgnoreCase(type) || CHECKOUT_ACTIVITY_TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @param type the activity type to normalize, may be null.
+	 * @return the matching activity type constant ignoring case, or null if type is not known.
+	 */
+	public static String normalizeType( String type )
+	{
+		if (CHECKIN_ACTIVITY_TYPE.equalsIgnoreCase(type))
+		{
+			return CHECKIN_ACTIVITY_TYPE;
+		}
+		if (CHECKOUT_ACTIVITY_TYPE.equalsIgnoreCase(type))
+		{
+			return CHECKOUT_ACTIVITY_TYPE;
+		}
+		return null;
+	}
 
 	/**
 	 * The default constructor.
@@ -80,6 +108,7 @@
 
 	protected BigInteger sequence = null;
 
+	// Compared against the activity type constants ignoring case.
 	protected String type = null;
 
 	@JsonDeserialize(using=AlaskaCalendarDeserializer.class)
@@ -161,6 +190,26 @@
 
 
 	/**
+	 * @return true if the type is the check-in activity type ignoring case.
+	 */
+	@JsonIgnore
+	public boolean isCheckinActivity()
+	{
+		return CHECKIN_ACTIVITY_TYPE.equalsIgnoreCase(this.type);
+	}
+
+
+	/**
+	 * @return true if the type is the checkout activity type ignoring case.
+	 */
+	@JsonIgnore
+	public boolean isCheckoutActivity()
+	{
+		return CHECKOUT_ACTIVITY_TYPE.equalsIgnoreCase(this.type);
+	}
+
+
+	/**
 	 * @return the activityDate
 	 */
 	public Calendar getActivityDate()
@@ -197,8 +246,19 @@
 
 
 	/**
+	 * @return true if the type is one of the activity type constants ignoring case.
+	 */
+	@JsonIgnore
+	public boolean hasKnownType()
+	{
+		return isKnownType(this.type);
+	}
+
+
+	/**
 	 * Requires non-null activityDate and type. JsonIgnore keeps this conversion from being written
-	 * as a JSON property.
+	 * as a JSON property. Check hasKnownType first to refuse a type that would otherwise fall
+	 * through to a checkout activity.
 	 */
 	@JsonIgnore
 	public TripActivityWithState toVO()
